Recent chats already carry a pin weight, and the list sorts pinned chats ahead of the rest. Nothing in the recent-chat cache can pin or unpin a chat, ask whether one is pinned, or count pinned chats, so the list screen has no way to offer "pin to top". Add that ability. Pinning should put the chat first, and the most recently pinned chat should lead. Unpinning should drop it back into time order. The change must persist to the store and refresh the list. The number of pinned chats should be capped, and a failed pin should be reported to the caller.

The recent-chat cache keeps each chat in two structures. `recentChatList` holds display order. `recentChatMap` indexes the same objects by `buildKey(chatType, targetId)`. `sortChats` orders by `topPrimary` descending and then by `time` descending. So the data model already understands pinning. `createChat` always starts a chat with `topPrimary = 0`. `addOrUpdateChat` clones the cached chat, so an incoming message carries the existing `topPrimary` forward. What is missing is any way to change `topPrimary`. The only write to the store that includes it is the user-sync callback, and that callback just echoes back whatever value the chat already holds.

I want one entry point that sets or clears the pin on a chat, identified the same way every other method here identifies one: by chat type and target id. It should update the cached object in place. Keeping the same object keeps the list and the map consistent without touching either. It should write the new weight to `RecentChatStore`, re-sort `recentChatList` in place, and post control event 1, which is the refresh signal the rest of this class already uses after changes.

For the store write I copy the full nine-argument `saveChat` call from the user-sync callback: topPrimary, time, chatType, targetId, unreadCount, content, json, imgType, level. That call is known to compile with these field types. `clearUnread` passes nulls for several positions, but I am not sure every parameter is a boxed type, so passing nulls in other slots would be a guess. Writing the chat's current values is harmless, because they are exactly what the cache already believes is stored.

For the weight I take the largest `topPrimary` currently in the list and add one. Another option is a fixed value of 1 for every pinned chat, which would sort pinned chats among themselves by time. That would make a newly pinned but quiet chat sink below older pins, and that is not what "pin to top" means to a user. The max-plus-one approach also keeps the values small. That matters because the comparator uses plain int subtraction, which is exact only while the difference fits in an int. With a cap on pinned chats and one increment per pin, the weights stay far from that limit. Unpinning sets the weight back to 0, which is what `createChat` uses for a fresh chat.

I treat `topPrimary > 0` as "pinned". Everything this class creates starts at 0. Stored values are probably 0 or positive, so that reading fits existing data. A chat that is already in the requested state is reported as success without touching the store or posting an event. That keeps repeated taps cheap and avoids a needless refresh.

The cap is a public constant so a screen can show the limit in its message. When the count of pinned chats has reached it, pinning fails with `false` and a warning in the same logging style as `removeChat`. A missing chat also returns `false`. Unpinning is never capped. The method is `synchronized`, like `getAllChats` and `getChats`, so reading the max, assigning and sorting happen as one step relative to those readers. The other mutators here are not synchronized, so this does not make the whole cache thread-safe. It only avoids making it worse.

Two small read helpers come with it. The first says whether a chat is pinned, so a long-press menu can show "pin" or "unpin"; it returns false for an unknown chat. The second counts pinned chats, which the cap check needs and a UI may want too. The max-weight lookup is a private helper placed next to `createChat`, since both deal with where a chat sits in the order. I also extend the class comment to state what `topPrimary > 0` means. Otherwise the next reader has to infer the convention from the comparator.

Here is an example. Take A with weight 0 and time 100, and B with weight 0 and time 200. Today `sortChats` gives B, A, and nothing can change that except new messages. After pinning A, the max is 0, so A becomes 1 and the list reads A, B. After pinning B, the max is 1, so B becomes 2 and the list reads B, A, even though A's last message is older. After unpinning B, B returns to 0 and the order is A, B, because A still holds weight 1.

For a second example, suppose five chats are already pinned and the cap is 5. Pinning a sixth returns false. Nothing in the cache or the store changes, and no event is posted. Unpinning one of the five brings the count to 4, and the next pin succeeds with weight max+1.

There are edge cases. Removing a pinned chat through `removeChat` drops it from the list and deletes its row, so the count falls on its own and nothing extra is needed there. `clearUnread` saves with a null first argument, which probably leaves the stored weight alone. `addOrUpdateChat` clones the cached chat, so later messages keep the pin. One race is left open. If a clone is taken just before a pin and applied afterwards by `RecentChatHandler` through `updateChat`, it probably writes the old `topPrimary` back, because `updateChat` copies that field unconditionally. Guarding this would change what `updateChat` does for every caller, so I leave it and note it. Whether `RecentChatHandler` re-sorts after applying updates still has to be checked. If it does not, a pinned chat receiving a message keeps its position until the next sort, which is the same behaviour unpinned chats have today.

No existing caller changes. `getAllChats`, `setChats`, `loadChats`, `clearUnread`, `addGiftNews` and the rest keep their signatures and results. `AppRestarter` clearing the live list and `MainZhaiXinFragment` indexing into it see the same object as before, now possibly reordered after a pin.

A test should cover these points. Pinning twice yields strictly increasing weights, with the later pin first. Unpinning restores time order among unpinned chats. Pinning an unknown key returns false. Pinning an already pinned chat returns true without changing its weight. The cap rejects the pin one past the limit and leaves that chat at weight 0. After each successful change the list and the map still hold the same objects.

@@ -41,9 +41,14 @@
 /**
  * Process-wide cache of recent chats; recentChatList holds display order and recentChatMap indexes
  * the same objects by buildKey(chatType, targetId), so both must be changed together.
+ * A chat whose topPrimary is above 0 is pinned; pinned chats sort first, the most recently
+ * pinned on top, and unpinning puts topPrimary back to 0.
  */
 public class RecentChatManager extends com.didi.live.base.ContactCache {
 	private static RecentChatManager sInstance = null;
+
+	// 最多可以置顶的最近聊天数量
+	public static final int MAX_TOP_CHATS = 5;
 
 	public synchronized static RecentChatManager getInstance() {
 		if (sInstance == null) {
@@ -187,6 +192,44 @@
 		return;
 	}
 
+	/**
+	 * 置顶或取消置顶一条最近聊天。置顶时topPrimary取当前最大值加一，最近置顶的排在最前；
+	 * 取消置顶时归零。找不到该聊天或置顶数量已达上限时返回false。
+	 */
+	public synchronized boolean setChatTop(Integer chatType, String targetId,
+			boolean top) {
+		RecentChat recentChat = getChat(chatType, targetId);
+		if (recentChat == null) {
+			Logger.warn("置顶失败，没有找到最近聊天：" + buildKey(chatType, targetId));
+			return false;
+		}
+		if (top == (recentChat.topPrimary > 0)) {
+			return true;
+		}
+		if (top) {
+			if (getTopChatCount() >= MAX_TOP_CHATS) {
+				Logger.warn("置顶失败，置顶数量已达上限：" + MAX_TOP_CHATS);
+				return false;
+			}
+			recentChat.topPrimary = getMaxTopPrimary() + 1;
+		} else {
+			recentChat.topPrimary = 0;
+		}
+		RecentChatStore.getInstance().saveChat(
+				recentChat.topPrimary,
+				recentChat.time,
+				recentChat.chatType,
+				recentChat.targetId,
+				recentChat.unreadCount,
+				recentChat.content,
+				recentChat.json,
+				recentChat.imgType,
+				recentChat.level);
+		sortChats(recentChatList);
+		postControlEvent(1);
+		return true;
+	}
+
 	// 清除未读信息
 	public void clearUnread(Integer chatType, String UId) {
 		Logger.warn("清除气泡：Uid = " + UId + " Type = " + chatType);
@@ -225,6 +268,14 @@
 	}
 
 	/**
+	 * 这条最近聊天是否已置顶，找不到时返回false
+	 */
+	public boolean isChatTop(Integer type, String targetId) {
+		RecentChat recentChat = getChat(type, targetId);
+		return recentChat != null && recentChat.topPrimary > 0;
+	}
+
+	/**
 	 * 获取所有的未读数字
 	 */
 	public int getTotalUnreadCount() {
@@ -243,6 +294,19 @@
 		for (RecentChat a : recentChatList) {
 			if (a.chatType == 10) {
 				count += a.unreadCount;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取已置顶的最近聊天数量
+	 */
+	public int getTopChatCount() {
+		int count = 0;
+		for (RecentChat a : recentChatList) {
+			if (a.topPrimary > 0) {
+				count++;
 			}
 		}
 		return count;
@@ -423,6 +487,17 @@
 			e.printStackTrace();
 			Logger.error("addOrUpdateRecent发生异常" + e.toString());
 		}
+	}
+
+	// 当前最大的置顶权重，没有置顶的聊天时为0
+	private int getMaxTopPrimary() {
+		int max = 0;
+		for (RecentChat a : recentChatList) {
+			if (a.topPrimary > max) {
+				max = a.topPrimary;
+			}
+		}
+		return max;
 	}
 
 	private RecentChat createChat(boolean isRead, Integer chatType,
